The Parcelable code in MiniMaxParm repeats itself. Each of the four classes, the request and its three nested settings, spells out the same anonymous Creator: eleven lines whose only differences are the constructor and the array type. The two boolean flags are also encoded and decoded by hand, with the same byte expression written twice on each side. This makes the class long and lets small differences slip in unnoticed. I want the boilerplate collapsed so that each class states only what is specific to it. The parcel layout must stay byte for byte identical, and so must every public name.

The class and its three nested settings, VoiceSetting, AudioSetting and PronunciationDict, each implement Parcelable in the usual way. There is a Parcel constructor that reads the fields, a writeToParcel that writes them in the same order, and a public static final CREATOR built as an anonymous Creator. Those four CREATOR blocks are identical in shape. createFromParcel calls the class's Parcel constructor, and newArray allocates an array of the class's type. Only two tokens change from one copy to the next, yet each copy is eleven lines long, and together they are a large share of the file.

The outer class has a smaller repetition of its own. stream and subtitle_enable are both written as a byte expression of the form `(byte) (flag ? 1 : 0)`, and both are read back as `in.readByte() != 0`. That makes two copies of the encoding and two of the decoding, and they have to agree by convention. If someone later adds a third flag, they must copy the exact idiom a fifth and sixth time.

I want each class to say only what is particular to it: which constructor rebuilds it and which array type it needs. The mechanics of being a Creator should live in one place. For the flags, I want the byte encoding named once and used by both sides. Then writeToParcel and the Parcel constructor read as a plain list of fields in order, which is exactly what their own comments say they must stay.

For the Creators, I will write one small generic class inside the outer class that implements Parcelable.Creator<T>. It holds two functional values: one that turns a Parcel into a T, and one that turns a size into a T[]. createFromParcel and newArray just delegate to them. Each CREATOR then becomes a single expression: new ParcelCreator<>(VoiceSetting::new, VoiceSetting[]::new) for VoiceSetting, and the same pattern for the others. The constructor reference picks out the Parcel constructor because the functional interface takes a Parcel. That matters for VoiceSetting and AudioSetting, which also have a no-argument constructor, and for the outer class, which has one too.

java.util.function already offers Function and IntFunction, and they would fit these two roles. I am choosing not to use them. On Android those types are only present from a certain platform level, and I cannot rely on that level without checking the build configuration. Two tiny private interfaces declared in this file, one reading from a Parcel and one creating an array, carry no such dependency and need no new import. Lambdas and method references themselves are already fine here, since the file uses the diamond on anonymous classes and so is compiled with a modern source level.

Another idea the code suggests is a shared abstract base class for the three settings. It would not help much. Their fields have nothing in common, so the base class could only hold the describeContents override. The CREATOR must still be declared per class, because readParcelable finds it by reflection on the concrete class name. It must also remain a public static field literally named CREATOR, as the comment above VoiceSetting's creator warns. My approach keeps that field exactly where it is, with the same name, the same modifiers and the same declared type, Creator of the class. Only the initializer changes, so that comment stays true and needs no edit.

Does the framework accept an instance of a named class instead of an anonymous one? It probably does not care either way. What it checks is that the static CREATOR field is a Parcelable.Creator, and the new class implements exactly that interface. I will declare it as implementing Parcelable.Creator<T> explicitly rather than relying on the inherited member name, so the intent reads clearly. Shrinkers normally keep CREATOR fields through standard rules. That rule is about the field, not the class of the object stored in it, so nothing there changes.

For the flags, I will add writeFlag and readFlag as private static methods of the outer class. writeFlag writes a single byte, 1 for true and 0 for false. readFlag reads a single byte and treats any non-zero value as true. The Parcel constructor then reads stream and subtitle_enable through readFlag. writeToParcel writes them through writeFlag, keeping its position before and after writeParcelable for voice_setting. That preserves the comment explaining that the nested setting's bytes sit between the two flag bytes, and that comment stays accurate.

Here is the layout check on an example. Take a request with model "speech-2.5-turbo-preview", text "hi", stream true, subtitle_enable false and a VoiceSetting. Today it writes the two strings, the byte 1, the voice setting's class name and fields, and then the byte 0. After the refactor, writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0, at the same two positions, so the parcel is byte for byte the same. On the reading side, a stray byte value of 2 decodes to true today through `!= 0` and still decodes to true through readFlag.

Array creation is unchanged as well. Today newArray(3) on VoiceSetting's creator returns a new VoiceSetting array of length three with every slot null. After the refactor, VoiceSetting[]::new applied to 3 returns exactly that. The same holds for MiniMaxParm, AudioSetting and PronunciationDict.

I am deliberately leaving the outer round trip's known gap alone. audio_setting and pronunciation_dict are still not written or read by the outer class, and the class comment still documents that they come back null. Closing that gap would change what the parcel contains, which is a behaviour and format decision, not a cleanup, and it deserves its own discussion. The same applies to PronunciationDict having only a Parcel constructor. The callers I know of build a request through the no-argument constructors and setters of MiniMaxParm, VoiceSetting and AudioSetting. Those constructors and every getter and setter stay exactly as they are, so that code compiles and behaves the same.

There is one edge case around initialization. The CREATOR fields are static and now construct a ParcelCreator, which is a private static nested class of the outer class. Its initialization does not depend on any other static state in the file, so order of class loading is not a concern. The nested settings can reach the private nested class and the private interfaces because they share the same top-level class.

I will place the helpers and the shared creator at the bottom of the outer class, after PronunciationDict. The Parcelable sections of each class then stay short and readable where they are. Each helper gets a brief doc comment in the file's existing style, explaining which side of the parcel it serves.

A test should pin down that nothing observable moved. It should write a MiniMaxParm with a VoiceSetting into a Parcel, reset the data position, and restore it through MiniMaxParm.CREATOR. It should then assert that model, text, both flags and every voice field come back, and that audio_setting and pronunciation_dict are null. A second check should restore an AudioSetting and a PronunciationDict directly through their own CREATORs, including a null tone list. A third should confirm that newArray on each creator returns an array of the right component type and length. It is also worth comparing the marshalled bytes of a sample request against bytes produced by the current code, which would catch any accidental reordering.

@@ -34,13 +34,13 @@
     public MiniMaxParm(Parcel in) {
         model = in.readString();
         text = in.readString();
-        stream = in.readByte() != 0;
+        stream = readFlag(in);
         // Reads a class name and then the object, using VoiceSetting's class loader to find its
         // CREATOR. A null voice_setting written by writeParcelable reads back as null.
         voice_setting = in.readParcelable(VoiceSetting.class.getClassLoader());
         // Read after voice_setting because writeToParcel writes it last, so the nested setting's
         // bytes sit between the two flag bytes.
-        subtitle_enable = in.readByte() != 0;
+        subtitle_enable = readFlag(in);
     }
 
     public AudioSetting getAudio_setting() {
@@ -103,17 +103,8 @@
      * Restores through the Parcel constructor, so only the fields that constructor reads survive a
      * round trip.
      */
-    public static final Creator<MiniMaxParm> CREATOR = new Creator<>() {
-        @Override
-        public MiniMaxParm createFromParcel(Parcel in) {
-            return new MiniMaxParm(in);
-        }
-
-        @Override
-        public MiniMaxParm[] newArray(int size) {
-            return new MiniMaxParm[size];
-        }
-    };
+    public static final Creator<MiniMaxParm> CREATOR =
+            new ParcelCreator<>(MiniMaxParm::new, MiniMaxParm[]::new);
 
     @Override
     public int describeContents() {
@@ -124,11 +115,11 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(model);
         dest.writeString(text);
-        dest.writeByte((byte) (stream ? 1 : 0));
+        writeFlag(dest, stream);
         // Writes VoiceSetting's class name followed by its own fields, which is what
         // readParcelable in the constructor expects.
         dest.writeParcelable(voice_setting, flags);
-        dest.writeByte((byte) (subtitle_enable ? 1 : 0));
+        writeFlag(dest, subtitle_enable);
     }
 
     /**
@@ -162,17 +153,8 @@
          * readParcelable finds this creator through the class name that writeParcelable writes, so
          * it must stay public, static and named CREATOR.
          */
-        public static final Creator<VoiceSetting> CREATOR = new Creator<>() {
-            @Override
-            public VoiceSetting createFromParcel(Parcel in) {
-                return new VoiceSetting(in);
-            }
-
-            @Override
-            public VoiceSetting[] newArray(int size) {
-                return new VoiceSetting[size];
-            }
-        };
+        public static final Creator<VoiceSetting> CREATOR =
+                new ParcelCreator<>(VoiceSetting::new, VoiceSetting[]::new);
 
         public String getEmotion() {
             return emotion;
@@ -253,17 +235,8 @@
             channel = in.readInt();
         }
 
-        public static final Creator<AudioSetting> CREATOR = new Creator<>() {
-            @Override
-            public AudioSetting createFromParcel(Parcel in) {
-                return new AudioSetting(in);
-            }
-
-            @Override
-            public AudioSetting[] newArray(int size) {
-                return new AudioSetting[size];
-            }
-        };
+        public static final Creator<AudioSetting> CREATOR =
+                new ParcelCreator<>(AudioSetting::new, AudioSetting[]::new);
 
         public int getBitrate() {
             return bitrate;
@@ -323,17 +296,8 @@
             tone = in.createStringArrayList();
         }
 
-        public static final Creator<PronunciationDict> CREATOR = new Creator<>() {
-            @Override
-            public PronunciationDict createFromParcel(Parcel in) {
-                return new PronunciationDict(in);
-            }
-
-            @Override
-            public PronunciationDict[] newArray(int size) {
-                return new PronunciationDict[size];
-            }
-        };
+        public static final Creator<PronunciationDict> CREATOR =
+                new ParcelCreator<>(PronunciationDict::new, PronunciationDict[]::new);
 
         public List<String> getTone() {
             return tone;
@@ -355,4 +319,59 @@
             dest.writeStringList(tone);
         }
     }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, which is the layout readFlag
+     * expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds an object from a parcel in the order its writeToParcel wrote it, normally a Parcel
+     * constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Allocates an empty array of the requested size for newArray.
+     */
+    private interface ArrayFactory<T> {
+        T[] create(int size);
+    }
+
+    /**
+     * The one Creator shared by this class and its nested settings: createFromParcel hands the
+     * parcel to the reader and newArray hands the size to the array factory. Each class still
+     * declares its own public static CREATOR field holding an instance of it.
+     */
+    private static final class ParcelCreator<T> implements Parcelable.Creator<T> {
+        private final ParcelReader<T> reader;
+        private final ArrayFactory<T> arrays;
+
+        ParcelCreator(ParcelReader<T> reader, ArrayFactory<T> arrays) {
+            this.reader = reader;
+            this.arrays = arrays;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return arrays.create(size);
+        }
+    }
 }
